A subject can only carry an id, a title and a notification topic. We want it to carry an optional short description as well, so the subject list can show a line of text under each title.

The description must be optional and nullable. Input without it decodes exactly as today, and a subject without one serializes to the same output as today unless defaults are encoded. Equality, hashing and the string form should take it into account. Code that builds subjects with the existing four-argument constructor must keep working and get no description.

Subject is a plain serializable model with three elements. The hand-kept $serializer builds a PluginGeneratedSerialDescriptor with exactly three entries: "id" and "title" are required, and "notificationTopicId" is optional. deserialize loops over decodeElementIndex, stores each value in a local and sets mask bits 1, 2 and 4. It then calls the four-argument constructor, which rejects a mask missing either of the low two bits and stores null for the topic when bit 4 is clear. There is no place for any other piece of subject data.

What is missing is an optional description. The file's header comment already states the rule I have to follow: descriptor order, switch cases, child serializers and mask bits must stay aligned. Adding an element therefore touches every one of those, plus the field, the constructor and the three value methods. Any element index outside the three entries falls into the default branch and throws UnknownFieldException. So a "description" key is probably either rejected by the format as an unknown key or ignored and lost, depending on how the decoder is configured. Either way the model cannot hold it.

I add the description as index 3 with mask bit 8, marked optional in the descriptor with addElement("description", true). The descriptor's element count goes from 3 to 4. childSerializers gets a fourth entry, BuiltinSerializersKt.getNullable(stringSerializer), the same shape as the topic's entry. Using a nullable string rather than a plain one matters: the field must be able to hold an explicit null, and decodeNullableSerializableElement is what the topic case already uses for that.

The deserialize loop gets a fourth local initialised to null and a case 3 that calls decodeNullableSerializableElement with StringSerializer.INSTANCE and sets i |= 8. As with the topic, an explicit null in the input still sets the bit and leaves the value null. The default branch and its UnknownFieldException stay, so any index beyond 3 is still an error. The comments about a three-entry descriptor and the worked mask example (7 for all elements) become false, so I rewrite them: four elements now give 1 | 2 | 4 | 8 = 15.

On the constructor side I keep the existing signature Subject(String, String, String, int), because callers outside this class may build subjects with it. It delegates to a new five-argument constructor with a null description and the mask ANDed with 7. The masking matters. Without it, a caller that happened to pass a mask with bit 8 set would store the null description anyway. That is harmless, but clearing the bit makes the old constructor's meaning exact: it never supplies a description. The five-argument constructor keeps the 3 != (i & 3) check and the throwMissingFieldException call with $serializer.INSTANCE.getDescriptor(). It also keeps the trailing throw null for definite assignment, which it still needs since all four fields are final. After the topic handling it stores null for the description when bit 8 is clear and the argument otherwise.

deserialize now calls the five-argument constructor, so the mask still comes last. The comment contrasting this with SpotlightHeaderItem stays true and stays in place.

For writing, serialize gets a second optional block modelled exactly on the first. It asks shouldEncodeElementDefault for index 3 and writes the description with encodeNullableSerializableElement only when that returns true or the value is non-null. I deliberately keep null as the implicit default. A subject without a description then produces the same element sequence as today, id, title and optionally the topic, whenever defaults are not encoded. The one output difference a caller can see is under an encoder that encodes defaults: it now also emits a description element with null. That follows from the element being optional, and it matches how the topic is already handled.

Alternatives the code itself suggests are worse. Folding the description into the title would break the title as an identifier shown elsewhere. Making the element required would break every existing payload at the 3 != (i & 3) check's sibling for bit 8. Reusing notificationTopicId is out of the question. An optional nullable element with its own bit is the only shape that leaves old input decoding the same.

Subject behaves like a value type, so equals, hashCode and toString must include the new field. Otherwise two subjects differing only in description would compare equal while serializing differently. equals gains an Intrinsics.areEqual check on description after the topic check, and its closing comment changes from three fields to four. hashCode keeps the HashUtils.combine start and the topic term. It then multiplies that partial result by 31 and adds the description's hash, or 0 for null, the usual shape for one more field. Existing hash values change by a factor of 31 plus the new term. Nothing in these lines stores hashes, so I only note it. toString now appends the topic with sb.append and hands the description and the closing parenthesis to StringBuilderUtils.appendAndBuild. A subject now prints as Subject(id=…, title=…, notificationTopicId=…, description=…).

Two examples. Take input with id "a", title "T" and notificationTopicId "n". Today that gives mask 7 and a Subject with the three values. With the new lines the mask is still 7, bit 8 is clear, description is null, and serializing it back without encoded defaults writes the same three elements. Now take id "a", title "T" and description "D" but no topic. Today the description index has no case and no descriptor entry, so the key is not accepted as an element of Subject. With the new lines the mask is 1 | 2 | 8 = 11, the low-two-bit check passes, the topic is stored as null because bit 4 is clear, and the description is "D".

Missing required elements behave as before. Input with only id and description gives mask 9, and 9 & 3 is 1, not 3, so throwMissingFieldException still reports the missing title against the same descriptor. The descriptor now lists four elements, so that message can mention the new element's existence, but the missing-field set is unchanged.

Callers keep working. NewsSubjects wraps Subject.$serializer.INSTANCE in an ArrayListSerializer, and the settings view model decodes a list through Subject.Companion.serializer(). Both go through the same INSTANCE, so they pick up the description with no change of their own. Code reading subject.id, such as the subscription check in the row builders, is untouched because the id field and its position in the descriptor stay the same.

The header comment of the class describes three elements and a single optional one, and the javadoc on $serializer describes three elements. The comment in the static block names indexes 0 to 2 and bits 1, 2 and 4, and the childSerializers javadoc lists only the topic as nullable. I update all of these so they describe four elements, two optional ones and bit 8. The comments inside the first optional write block stay accurate as they are.

A test should pin down several things. Decoding without a description yields null and the same id, title and topic as before. Decoding with a description sets it, and an explicit null description decodes to null. Round-tripping a subject without a description under an encoder that does not encode defaults produces no description element. Omitting the title still throws the missing-field error. The old four-argument constructor yields a null description even with mask 15. Finally, two subjects differing only in description are not equal.

@@ -1,9 +1,10 @@
 /*
- * Models a subject with an id, a title and an optional notificationTopicId, plus its
- * kotlinx.serialization support. deserialize reads elements by index into locals, sets one mask
+ * Models a subject with an id, a title and an optional notificationTopicId and description, plus
+ * its kotlinx.serialization support. deserialize reads elements by index into locals, sets one mask
  * bit per element read, and passes values and mask to the constructor. The constructor requires id
- * and title and leaves notificationTopicId null when it is absent. serialize always writes id and
- * title, and writes the optional element only when it is set or when defaults are encoded.
+ * and title and leaves notificationTopicId and description null when they are absent. serialize
+ * always writes id and title, and writes each optional element only when it is set or when
+ * defaults are encoded.
  * Descriptor order, switch cases, child serializers and mask bits must stay aligned.
  */
 package nl.beltevia.news.models;
@@ -50,6 +51,11 @@
      * Optional; null when the element is absent or explicitly null.
      */
     public final String notificationTopicId;
+    /**
+     * Optional short text shown with the subject; null when the element is absent or explicitly
+     * null.
+     */
+    public final String description;
 
     public static final class Companion {
 
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Reads and writes Subject as a structure of three elements through the one shared INSTANCE.
+     * Reads and writes Subject as a structure of four elements through the one shared INSTANCE.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -68,13 +74,15 @@
 
         static {
             INSTANCE = new $serializer();
-            // The order of the addElement calls fixes the indexes 0, 1 and 2 and the mask bits 1,
-            // 2 and 4.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Subject", INSTANCE, 3);
+            // The order of the addElement calls fixes the indexes 0, 1, 2 and 3 and the mask bits
+            // 1, 2, 4 and 8.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Subject", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            // Only this element is optional; id and title, marked false, must appear.
+            // notificationTopicId and description are optional; id and title, marked false, must
+            // appear.
             pluginGeneratedSerialDescriptor.addElement("notificationTopicId", true);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -87,13 +95,13 @@
         }
 
         /**
-         * Child serializers per index: plain strings for the required elements and a nullable
-         * string for notificationTopicId.
+         * Child serializers per index: plain strings for the required elements and nullable
+         * strings for notificationTopicId and description.
          */
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -105,11 +113,12 @@
             String id = null;
             String title = null;
             String format = null;
+            String description = null;
 
             int elementIndex;
             boolean decodeBooleanElement = true;
-            // Presence mask. For example, input with all three elements gives 1 | 2 | 4 = 7, and
-            // input with only id gives 1.
+            // Presence mask. For example, input with all four elements gives 1 | 2 | 4 | 8 = 15,
+            // and input with only id gives 1.
             int i = 0;
             // read elements until the decoder reports the end of the structure (-1)
             while (decodeBooleanElement) {
@@ -133,8 +142,14 @@
                         format = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, format);
                         i |= 4;
                         break;
+                    case 3:
+                        // Like notificationTopicId, a present explicit null sets bit 8 and leaves
+                        // the local null.
+                        description = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, description);
+                        i |= 8;
+                        break;
                     default:
-                        // Any other index is an element this three-entry descriptor does not
+                        // Any other index is an element this four-entry descriptor does not
                         // define.
                         throw new UnknownFieldException(elementIndex);
                 }
@@ -143,7 +158,7 @@
             beginStructure.endStructure(serialDescriptor);
             // The mask is passed last here, unlike in SpotlightHeaderItem, where it comes first;
             // the constructor checks it.
-            return new Subject(id, title, format, i);
+            return new Subject(id, title, format, description, i);
         }
 
         @Override
@@ -173,15 +188,30 @@
             if (shouldEncodeElementDefault || str != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
             }
+            // description follows the same rule: null is the default and is omitted unless defaults
+            // are encoded.
+            boolean shouldEncodeDescriptionDefault = beginStructure.shouldEncodeElementDefault(descriptor, 3);
+            String description = value.description;
+            if (shouldEncodeDescriptionDefault || description != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, description);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
     }
 
     /**
-     * Builds a Subject from decoded values and the presence mask i, whose bits 1, 2 and 4 mark id,
-     * title and notificationTopicId.
+     * Builds a Subject without a description from the presence mask i, whose bits 1, 2 and 4 mark
+     * id, title and notificationTopicId. Bit 8 is ignored, so description is always null.
      */
     public Subject(String id, String title, String notificationTopicId, int i) {
+        this(id, title, notificationTopicId, null, i & 7);
+    }
+
+    /**
+     * Builds a Subject from decoded values and the presence mask i, whose bits 1, 2, 4 and 8 mark
+     * id, title, notificationTopicId and description.
+     */
+    public Subject(String id, String title, String notificationTopicId, String description, int i) {
         // i holds one bit per element that was present; id and title (3) are required
         if (3 != (i & 3)) {
             // Example: only id present gives i = 1, and 1 & 3 = 1, not 3, so the missing title is
@@ -200,6 +230,13 @@
         } else {
             this.notificationTopicId = notificationTopicId;
         }
+        // When bit 8 is clear the description was absent, so null is stored regardless of the
+        // argument.
+        if ((i & 8) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     @Override
@@ -209,7 +246,10 @@
         int iCombine = HashUtils.combine(this.id.hashCode() * 31, 31, this.title);
         String str = this.notificationTopicId;
         // A null notificationTopicId adds 0.
-        return iCombine + (str == null ? 0 : str.hashCode());
+        int iHashCode = (iCombine + (str == null ? 0 : str.hashCode())) * 31;
+        String description = this.description;
+        // A null description adds 0.
+        return iHashCode + (description == null ? 0 : description.hashCode());
     }
 
     @Override
@@ -219,13 +259,16 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", notificationTopicId=");
-        // notificationTopicId and the closing parenthesis go to StringBuilderUtils.appendAndBuild,
-        // which returns the finished string.
-        return StringBuilderUtils.appendAndBuild(sb, this.notificationTopicId, ")");
-    }
-
-    /**
-     * Compares id, title and notificationTopicId with Intrinsics.areEqual, which treats two nulls
+        sb.append(this.notificationTopicId);
+        sb.append(", description=");
+        // description and the closing parenthesis go to StringBuilderUtils.appendAndBuild, which
+        // returns the finished string.
+        return StringBuilderUtils.appendAndBuild(sb, this.description, ")");
+    }
+
+    /**
+     * Compares id, title, notificationTopicId and description with Intrinsics.areEqual, which
+     * treats two nulls
      * as equal.
      */
     @Override
@@ -245,8 +288,11 @@
             if (!Intrinsics.areEqual(this.notificationTopicId, subject.notificationTopicId)) {
                 return false;
             }
-        }
-        // Reached for the same instance or when all three fields matched.
+            if (!Intrinsics.areEqual(this.description, subject.description)) {
+                return false;
+            }
+        }
+        // Reached for the same instance or when all four fields matched.
         return true;
     }
 }
